The code that turns a model reference row into a reference repeats itself. Parameters 1 to 4 are read by two parallel blocks that differ only in column names, the datum lookup is spelled out once for MAP and once for GEO, OC/RB and SD/ST build the same projections in separate branches, the division by 3600 is written out for every angle, and the datum mapping has five branches for two outcomes. Anyone correcting one copy can easily miss its twin. Please state each rule once, with every table giving exactly the same reference, scale, datum and exceptions as today.

The work here is purely structural: the same row must give the same reference, but each rule for reading that row should stand in one place. I look for repetition where two copies could drift apart without anyone noticing, because that is the real cost in a reader for a tabular format. A wrong divisor or a swapped parameter in one branch gives a map that is slightly off, not a crash.

The first repetition is in reading parameters 1 to 4. The present code declares four floats, tests whether parameter1 comes back as NaN, and then has two blocks of four assignments that differ only in the column name constants. The decision is really a single yes or no about which spelling the table uses. I keep that test as it is, store it in a boolean, and let each of the four reads pick its column name from it, still with a default of 0.0f.

The NaN test has a subtlety I want to preserve. The existing comment says that a parameter1 column whose stored value is NaN also switches to the spaced names. It would be tempting to ask directly whether the column index is -1, which reads more plainly, but that would change the result for such a row: today it takes its values from the spaced columns or falls to 0.0f, and with an index test it would carry NaN forward. So the probe stays a NaN probe.

The second repetition is the datum lookup. Both the MAP and the GEO branch fetch the geo_datum_code column, pass the string to getGeodeticDatum and set the result. I put the fetch and the mapping in a small private method that takes the reader, and each branch sets what it returns. It declares IOException because the constructor already works under that clause and reading a string from the table may well need it; the declaration is harmless if it does not.

readFloatParameter is a smaller matter, but it sits right beside the new method and has the same flavour. It starts result at 0, overwrites it on both paths, and calls an index columnExists. A single conditional on the index says the same thing. The sentence in its comment about the initial 0 being overwritten describes a variable that goes away, so that sentence has to go with it.

The largest share is in createProjection. OC and RB both create a TLcdObliqueMercator and set the central meridian, central latitude and azimuth from parameters 1, 2 and 3. The only difference is that RB also takes parameter4 as the grid scale. One branch can accept both codes and set the scale only for RB. It matters that OC does not touch the scale: calling setScale with parameter4 for OC would replace whatever scale the grid already has with a value that OC does not define.

SD and ST are the same story with TLcdStereographic. Both set the origin longitude and latitude from parameters 1 and 2, and both set the grid scale, but SD takes it from parameter3 and ST from parameter4. I merge them into one branch and choose the scale parameter by code. The existing comment that lists which parameter carries the scale for each code stays true and is now even closer to the line it explains. Accepting ST earlier in the chain than today has no effect, since a code can equal only one of the strings being compared.

I consider going further and folding AL, GN, AK and OD into one branch as well, since all four only set an origin longitude and latitude. That would need a common type that declares both setters. One probably exists in the projection library, but nothing in this code relies on it, and I do not want a tidy-up to rest on an assumption about a class hierarchy. Those branches stay separate and share only the angle conversion.

The conversion itself is the division by 3600, repeated for every meridian, latitude and parallel. I give it a name, arcSecondsToDegrees, since dividing by 3600 to get degrees is exactly that. The alternative is to compute a longitude and a latitude once at the top of the method, but parameter2 is a scale for MC and TC, and in the Lambert conformal branch it is the first standard parallel, so a local called latitude would be wrong for those codes. A function applied where an angle is meant keeps that distinction visible, and the azimuth in parameter3 still goes in unconverted.

The Lambert conformal branch divides by the integer 3600 where the others use 3600.0. The parameters are double, so the integer is promoted and the quotient is identical; the second sentence of the comment there exists only to reassure the reader on that point. Once the branch uses the shared conversion, that remark no longer describes anything, so I cut it and keep the useful part, which says that the origin latitude comes from parameter4 and the parallels from parameters 2 and 3.

Concrete values help here. Take RB with parameters 18000, 162000, 30 and 0.5. Under the present lines the meridian is 5.0, the latitude 45.0, the azimuth 30 and the grid scale 0.5. Under the new lines the merged branch gives the same four values. The same row with code OC gives the same projection both ways and leaves the scale alone. For a stereographic row with 18000, 162000, 0.5 and 2, SD sets the scale to 0.5 and ST sets it to 2, before and after.

The datum mapping has five branches, four of which ask the factory for 1332; only WGC asks for 1331. I reduce it to that one question. For example, "wgc" still yields 1331 because the comparison ignores case, while "WGE" and an unknown code such as "XYZ" still yield 1332. A null code still throws, since the comparison is still called on it. The constants for WGA, WGB and WGE then have no reader, so I drop them together, and reword the comment over the one that remains. They are private, so nothing outside the class can depend on them.

Nothing a caller sees should move: every method I touch or add is private, and the only exceptions in play are the ones already thrown today. The polyconic branch, which throws, keeps its message word for word. The unit scale lookup is also a long chain, but each of its branches carries its own fact, mostly a distinct factor, so collapsing it would save little and I leave it out.

If I write tests for this, they should pin the pairs that now share code. An OC row and an RB row with the same four parameters should differ only in the grid scale, and likewise SD and ST should differ only in which parameter supplies it. Beyond that, one table with plain parameter names and one with spaced names should give equal references, a Lambert conformal row should check that parameter4 lands on the origin latitude, and a MAP and a GEO row with code WGC should both get the datum for 1331.

@@ -95,12 +95,9 @@
   private static final String unitYard = "YD";
 
   /**
-   * Geodetic datum codes, compared ignoring case.
-   */
-  private static final String datumWgsA = "WGA";
-  private static final String datumWgsB = "WGB";
+   * The one geodetic datum code that getGeodeticDatum tells apart, compared ignoring case.
+   */
   private static final String datumWgsC = "WGC";
-  private static final String datumWgsE = "WGE";
 
   /**
    * Projection codes, compared ignoring case; createProjection also matches "CS" and "ST" as
@@ -154,23 +151,13 @@
           // Read Parameter 1 to 4 - try shortRecord style first - if
           // Parameter1 cannot be found, look for Parameter 1 - Parameter 4.
           // Parameter 1 - 4 default to 0.0
-          float parameter1;
-          float parameter2;
-          float parameter3;
-          float parameter4;
           // NaN marks absence: a missing parameter1 column returns the NaN default and switches to
           // the spaced names. A parameter1 column whose value is itself NaN switches too.
-          if (Float.isNaN(readFloatParameter(reader, parameter1Key, Float.NaN))) {
-            parameter1 = readFloatParameter(reader, spacedParameter1, 0.0f);
-            parameter2 = readFloatParameter(reader, spacedParameter2, 0.0f);
-            parameter3 = readFloatParameter(reader, spacedParameter3, 0.0f);
-            parameter4 = readFloatParameter(reader, spacedParameter4, 0.0f);
-          } else {
-            parameter1 = readFloatParameter(reader, parameter1Key, 0.0f);
-            parameter2 = readFloatParameter(reader, parameter2Key, 0.0f);
-            parameter3 = readFloatParameter(reader, parameter3Key, 0.0f);
-            parameter4 = readFloatParameter(reader, parameter4Key, 0.0f);
-          }
+          boolean spacedNames = Float.isNaN(readFloatParameter(reader, parameter1Key, Float.NaN));
+          float parameter1 = readFloatParameter(reader, spacedNames ? spacedParameter1 : parameter1Key, 0.0f);
+          float parameter2 = readFloatParameter(reader, spacedNames ? spacedParameter2 : parameter2Key, 0.0f);
+          float parameter3 = readFloatParameter(reader, spacedNames ? spacedParameter3 : parameter3Key, 0.0f);
+          float parameter4 = readFloatParameter(reader, spacedNames ? spacedParameter4 : parameter4Key, 0.0f);
 
           String projectionCode1 = reader.getString(reader.getColumnIndex(projectionCode));
           // The grid is passed in so that the projection choice can replace the scale of 1.0 set
@@ -188,17 +175,13 @@
 
           // The MAP and GEO branches use the same datum lookup, so both references get the same
           // datum for a given code.
-          String geoDatum = reader.getString(reader.getColumnIndex(geoDatumCode));
-          ILcdGeodeticDatum geodeticDatum = getGeodeticDatum(geoDatum);
-          grid.setGeodeticDatum(geodeticDatum);
+          grid.setGeodeticDatum(readGeodeticDatum(reader));
 
           this.modelReference = grid;
         } else if (dataTypeValue.equalsIgnoreCase(geoType)) {  //Reference Type is a GEO
           TLcdGeodeticReference geodetic = new TLcdGeodeticReference();
 
-          String geoDatum = reader.getString(reader.getColumnIndex(geoDatumCode));
-          ILcdGeodeticDatum geodeticDatum = getGeodeticDatum(geoDatum);
-          geodetic.setGeodeticDatum(geodeticDatum);
+          geodetic.setGeodeticDatum(readGeodeticDatum(reader));
 
           this.modelReference = geodetic;
         }
@@ -224,18 +207,20 @@
 
   /**
    * Returns the column's value when the column exists and aDefault otherwise, treating a column
-   * index of -1 as missing. The initial 0 is overwritten on both paths.
+   * index of -1 as missing.
    */
   private float readFloatParameter(TableReader aReader, String aColumnName,
                                    float aDefault) {
-    float result = 0;
-    int columnExists = aReader.getColumnIndex(aColumnName);
-    if (columnExists != -1) {
-      result = aReader.getFloat(columnExists);
-    } else {
-      result = aDefault;
-    }
-    return result;
+    int columnIndex = aReader.getColumnIndex(aColumnName);
+    return columnIndex != -1 ? aReader.getFloat(columnIndex) : aDefault;
+  }
+
+  /**
+   * Reads the datum code of the current row and returns the datum it maps to. Used for both grid
+   * and geodetic references.
+   */
+  private static ILcdGeodeticDatum readGeodeticDatum(TableReader aReader) throws IOException {
+    return getGeodeticDatum(aReader.getString(aReader.getColumnIndex(geoDatumCode)));
   }
 
   /**
@@ -290,73 +275,63 @@
    */
   private static ILcdProjection createProjection(String aCode, double aParameter1, double aParameter2, double aParameter3, double aParameter4, TLcdGridReference aGridReference) {
     ILcdProjection result;
-    if (aCode.equalsIgnoreCase(projectionObliqueMercator)) {
+    if (aCode.equalsIgnoreCase(projectionObliqueMercator) || aCode.equalsIgnoreCase(projectionRectifiedOblique)) {
       TLcdObliqueMercator mercator = new TLcdObliqueMercator();
+      mercator.setCentralMeridian(arcSecondsToDegrees(aParameter1));
+      mercator.setCentralLatitude(arcSecondsToDegrees(aParameter2));
+      mercator.setAzimuth(aParameter3);
       // OC and RB build the same projection; RB additionally takes parameter4 as the grid scale.
-      mercator.setCentralMeridian(aParameter1 / 3600.0);
-      mercator.setCentralLatitude(aParameter2 / 3600.0);
-      mercator.setAzimuth(aParameter3);
+      if (aCode.equalsIgnoreCase(projectionRectifiedOblique)) {
+        aGridReference.setScale(aParameter4);
+      }
       result = mercator;
     } else if (aCode.equalsIgnoreCase(projectionMercator)) {
       TLcdMercator mercator = new TLcdMercator();
-      mercator.setCentralMeridian(aParameter1 / 3600.0);
+      mercator.setCentralMeridian(arcSecondsToDegrees(aParameter1));
       // For MC and TC, parameter2 becomes the grid's scale rather than a projection setting.
       aGridReference.setScale(aParameter2);
       result = mercator;
     } else if (aCode.equalsIgnoreCase(projectionTransverseMercator)) {
       TLcdTransverseMercator mercator = new TLcdTransverseMercator();
-      mercator.setCentralMeridian(aParameter1 / 3600.0);
+      mercator.setCentralMeridian(arcSecondsToDegrees(aParameter1));
       aGridReference.setScale(aParameter2);
       result = mercator;
-    } else if (aCode.equalsIgnoreCase(projectionStereographic)) {
+    } else if (aCode.equalsIgnoreCase(projectionStereographic) || aCode.equalsIgnoreCase("ST")) {
       TLcdStereographic stereographic = new TLcdStereographic();
-      stereographic.setOriginLon(aParameter1 / 3600.0);
-      stereographic.setOriginLat(aParameter2 / 3600.0);
+      stereographic.setOriginLon(arcSecondsToDegrees(aParameter1));
+      stereographic.setOriginLat(arcSecondsToDegrees(aParameter2));
       // The scale parameter differs by code: parameter3 for SD, parameter4 for RB, CS and ST, and
       // parameter2 for MC, TC and PG.
-      aGridReference.setScale(aParameter3);
+      aGridReference.setScale(aCode.equalsIgnoreCase(projectionStereographic) ? aParameter3 : aParameter4);
       result = stereographic;
-    } else if (aCode.equalsIgnoreCase(projectionRectifiedOblique)) {
-      TLcdObliqueMercator mercator = new TLcdObliqueMercator();
-      mercator.setCentralMeridian(aParameter1 / 3600.0);
-      mercator.setCentralLatitude(aParameter2 / 3600.0);
-      mercator.setAzimuth(aParameter3);
-      aGridReference.setScale(aParameter4);
-      result = mercator;
     } else if (aCode.equalsIgnoreCase("CS")) {   //Cassini-Soldner
       TLcdCassini cassini = new TLcdCassini();
-      cassini.setCentralMeridian(aParameter1 / 3600.0);
+      cassini.setCentralMeridian(arcSecondsToDegrees(aParameter1));
       aGridReference.setScale(aParameter4);
       result = cassini;
     } else if (aCode.equalsIgnoreCase(projectionPolyconic)) {
       throw new IllegalArgumentException("Polyconic is not implemented yet");
-    } else if (aCode.equalsIgnoreCase("ST")) {   //Sterographic
-      TLcdStereographic stereographic = new TLcdStereographic();
-      stereographic.setOriginLon(aParameter1 / 3600.0);
-      stereographic.setOriginLat(aParameter2 / 3600.0);
-      aGridReference.setScale(aParameter4);
-      result = stereographic;
     } else if (aCode.equalsIgnoreCase(projectionAzimuthalEquidistant)) {
       // AL, GN, AK and OD set only the origin longitude and latitude, from parameters 1 and 2, and
       // leave the grid scale at 1.0.
       TLcdAzimuthalEquidistant equidistant = new TLcdAzimuthalEquidistant();
-      equidistant.setOriginLon(aParameter1 / 3600.0);
-      equidistant.setOriginLat(aParameter2 / 3600.0);
+      equidistant.setOriginLon(arcSecondsToDegrees(aParameter1));
+      equidistant.setOriginLat(arcSecondsToDegrees(aParameter2));
       result = equidistant;
     } else if (aCode.equalsIgnoreCase(projectionGnomonic)) {
       TLcdGnomonic gnomonic = new TLcdGnomonic();
-      gnomonic.setOriginLon(aParameter1 / 3600.0);
-      gnomonic.setOriginLat(aParameter2 / 3600.0);
+      gnomonic.setOriginLon(arcSecondsToDegrees(aParameter1));
+      gnomonic.setOriginLat(arcSecondsToDegrees(aParameter2));
       result = gnomonic;
     } else if (aCode.equalsIgnoreCase(projectionLambertAzimuthal)) {
       TLcdLambertAzimuthalEqualArea lambertAzimuthalEqualArea = new TLcdLambertAzimuthalEqualArea();
-      lambertAzimuthalEqualArea.setOriginLon(aParameter1 / 3600.0);
-      lambertAzimuthalEqualArea.setOriginLat(aParameter2 / 3600.0);
+      lambertAzimuthalEqualArea.setOriginLon(arcSecondsToDegrees(aParameter1));
+      lambertAzimuthalEqualArea.setOriginLat(arcSecondsToDegrees(aParameter2));
       result = lambertAzimuthalEqualArea;
     } else if (aCode.equalsIgnoreCase(projectionOrthographic)) {
       TLcdOrthographic orthographic = new TLcdOrthographic();
-      orthographic.setOriginLon(aParameter1 / 3600.0);
-      orthographic.setOriginLat(aParameter2 / 3600.0);
+      orthographic.setOriginLon(arcSecondsToDegrees(aParameter1));
+      orthographic.setOriginLat(arcSecondsToDegrees(aParameter2));
       result = orthographic;
     } else if (aCode.equalsIgnoreCase(projectionPolarStereographic)) {
       TLcdPolarStereographic polarstereographic = new TLcdPolarStereographic();
@@ -375,12 +350,11 @@
     } else if (aCode.equalsIgnoreCase(projectionLambertConformal)) {
       TLcdLambertConformal lambert = new TLcdLambertConformal();
       // Here the origin latitude comes from parameter4 and the two standard parallels from
-      // parameter2 and parameter3. Dividing by the integer 3600 still gives a double because the
-      // parameters are double.
-      lambert.setOriginLon(aParameter1 / 3600);
-      lambert.setOriginLat(aParameter4 / 3600);
-      lambert.setFirstStandardParallel(aParameter2 / 3600);
-      lambert.setSecondStandardParallel(aParameter3 / 3600);
+      // parameter2 and parameter3.
+      lambert.setOriginLon(arcSecondsToDegrees(aParameter1));
+      lambert.setOriginLat(arcSecondsToDegrees(aParameter4));
+      lambert.setFirstStandardParallel(arcSecondsToDegrees(aParameter2));
+      lambert.setSecondStandardParallel(arcSecondsToDegrees(aParameter3));
       result = lambert;
     } else if (aCode.equalsIgnoreCase(projectionAlbers)) {
       throw new IllegalArgumentException("Projection Albers EqualArea not yet implemented yet.");
@@ -396,19 +370,14 @@
    * null code throws.
    */
   private static ILcdGeodeticDatum getGeodeticDatum(String aGeoDatum) {
-    ILcdGeodeticDatum result;
-    TLcdJPLGeodeticDatumFactory geodeticDatumFactory = new TLcdJPLGeodeticDatumFactory();
-    if (aGeoDatum.equalsIgnoreCase(datumWgsA)) {
-      result = geodeticDatumFactory.createGeodeticDatum(1332);
-    } else if (aGeoDatum.equalsIgnoreCase(datumWgsB)) {
-      result = geodeticDatumFactory.createGeodeticDatum(1332);
-    } else if (aGeoDatum.equalsIgnoreCase(datumWgsC)) {
-      result = geodeticDatumFactory.createGeodeticDatum(1331);
-    } else if (aGeoDatum.equalsIgnoreCase(datumWgsE)) {
-      result = geodeticDatumFactory.createGeodeticDatum(1332);
-    } else { // default
-      result = geodeticDatumFactory.createGeodeticDatum(1332);
-    }
-    return result;
+    int datumId = aGeoDatum.equalsIgnoreCase(datumWgsC) ? 1331 : 1332;
+    return new TLcdJPLGeodeticDatumFactory().createGeodeticDatum(datumId);
+  }
+
+  /**
+   * Converts an angle parameter, stored in arc seconds, to the degrees the projections expect.
+   */
+  private static double arcSecondsToDegrees(double aArcSeconds) {
+    return aArcSeconds / 3600.0;
   }
 }
